When the serial library is not on java.library.path, the bundled copy is always extracted to a directory picked from os.name, often a system folder or a home subdirectory. Locked-down installs and unlisted systems can't redirect it. Users need a system property, jpos.nativeLibPath, naming the extraction directory.

Today, when System.loadLibrary fails, the constructor chooses native_lib_path only by comparing os.name against a fixed set of strings. The Windows choices point at system folders like /windows/system32/, which ordinary accounts usually cannot write. For any os.name that no branch matches, native_lib_path stays null and copy_to begins with the text "null". In the first case the FileOutputStream fails and the caller gets NATIVE_LIBRARY_LOAD_FAILURE; in the second, System.load rejects the relative path with UnsatisfiedLinkError. Nothing lets a deployment say where the copy should go.

I will read a system property, jpos.nativeLibPath, just before the os.name chain. When it is set and non-empty, it wins: the directory is made absolute with getAbsolutePath, a File.separator is appended, and mkdirs is called the same way the Mac OS X and Linux branches already do it. When it is absent or empty, the existing chain runs unchanged as the else part. I prefer a property over adding more os.name cases, because no list of names can cover a locked-down machine, and the property is set once per JVM, which suits a constructor. The absolute path also matters because System.load rejects relative paths.

The second place is the drive-prefix logic before System.load. It prepends c: or d: for any Windows os.name. That is correct for the built-in /windows/... paths, but it would corrupt an override such as C:\pos\lib into c:C:\pos\lib\.... A use_override flag therefore makes that block leave sysDrive empty. The comment above it has to say so, and the comments about the null default and the os.name chain need mending too.

Examples: on Windows XP with no property, copy_to is /windows/system32/NativeWindowsSerial.dll and the load path becomes c:/windows/system32/NativeWindowsSerial.dll, both as now. With -Djpos.nativeLibPath=D:\pos\lib on Windows, copy_to becomes D:\pos\lib\NativeWindowsSerial.dll. That directory is created if missing and loaded with no drive prefix. On an unlisted os.name such as FreeBSD with the property /opt/pos, the path is /opt/pos/libNativeWindowsSerial.so instead of nulllibNativeWindowsSerial.so.

A test should set the property to a temporary directory, check that the library file appears there, and check that the load path carries no drive prefix.

@@ -40,13 +40,21 @@
                 String os_name = System.getProperty("os.name");
                 String user_home = System.getProperty("user.home");
 
-                // Stays null for an os.name matched by no branch, and copy_to then starts with the
-                // text null.
+                // Stays null for an os.name matched by no branch when no override is given, and
+                // copy_to then starts with the text null.
                 String native_lib_path = null;
-                // The target directory depends on the exact os.name string; any other Windows name
-                // gets /windows/system32/. The Mac OS X and Linux directories sit under the user's
-                // home and are created if absent.
-                if ( os_name.equals("Mac OS X") ) {
+                // A non-empty jpos.nativeLibPath system property names the target directory
+                // directly; it is made absolute, created if absent and used on every system.
+                String override_path = System.getProperty("jpos.nativeLibPath");
+                boolean use_override = override_path != null && override_path.length() > 0;
+                // Otherwise the target directory depends on the exact os.name string; any other
+                // Windows name gets /windows/system32/. The Mac OS X and Linux directories sit
+                // under the user's home and are created if absent.
+                if ( use_override ) {
+                    native_lib_path = new File(override_path).getAbsolutePath() + File.separator;
+                    File f = new File(native_lib_path);
+                    f.mkdirs();
+                } else if ( os_name.equals("Mac OS X") ) {
                     native_lib_path =  user_home+"/Library/Java/Extensions/";
                     File f = new File(native_lib_path);
                     f.mkdirs();
@@ -119,9 +127,11 @@
                 String sysDrive = "";
 
                 // Drive prefix for the load path: c: when the system folder exists on C:,
-                // otherwise d:; none on other systems, whose paths are absolute already. Example:
-                // c: + /windows/system32/NativeWindowsSerial.dll.
-                if (os_name.equals("Windows 2000")) {
+                // otherwise d:; none on other systems or for an override directory, whose paths
+                // are absolute already. Example: c: + /windows/system32/NativeWindowsSerial.dll.
+                if (use_override) {
+                    // the override path is used exactly as resolved above
+                } else if (os_name.equals("Windows 2000")) {
                     File sysfile = new File("C:/Winnt");
                     if (!sysfile.exists()) sysDrive = "d:" ; else sysDrive = "c:";
                 } else if (os_name.equals("Windows NT")) {
